The task that fetches prices for a pharmacy group always sets each pharmacy's distance in miles, so a screen that shows kilometres has to convert the value back. That is easy to get wrong, because the miles used here are an approximation of 1600 metres and not the exact figure. Let the code that starts the task ask for kilometres instead, and have every returned pharmacy carry its distance in that unit. Callers that ask for nothing must keep getting exactly the miles they get today, and existing construction of the task must still compile.

The task computes a distance for every returned price entry. It builds a Location from the pharmacy's latitude and longitude, calls distanceTo on the origin it was given, divides the metres by 1600.0 and stores the result through setDistance. The listener then receives the rxpricing object with those values already in place. Nothing in that path lets the code that starts the task say which unit it wants, so miles is the only possible answer.

The awkward part for a caller that wants kilometres is the divisor. A real mile is a little over 1609 metres, but the line here uses 1600. Someone who takes the stored distance and multiplies by the textbook 1.609 gets a figure that is slightly too large, and nothing about a bare double warns them. The right factor is 1.6, and it can only be known by reading this calculation. The conversion therefore belongs here, where the metres are still at hand.

A concrete input shows it. For a pharmacy 3200 metres away, the present line stores 2.0. A caller converting with 1.609 would show 3.218 kilometres where the measured distance is 3.2. With the unit chosen up front, the same pharmacy gets 2.0 when miles are wanted and 3.2 when kilometres are wanted, each straight from the metres with a single division and no second rounding convention stacked on top.

A second input checks the other end of the range. At 800 metres the present code stores 0.5, and that stays the result for miles. In kilometres the new path stores 0.8. Both are plain divisions, by 1600.0 and by 1000.0, so no special case is needed for short distances, and a pharmacy at exactly the origin gives 0.0 in either unit.

I model the choice as a small nested enum, DistanceUnit, with MILES and KILOMETRES, each holding its number of metres and a fromMetres method. A boolean such as "use kilometres" would be shorter, but a bare true at the end of an already long argument list says little to a reader. Passing a raw divisor would be more flexible, yet it would push the 1600 convention back out to callers, which is exactly the knowledge I want to keep in one place.

The unit comes in through a second constructor that takes it as a last argument. The existing five-argument constructor stays with the same signature and delegates with MILES, so code that builds the task today compiles unchanged and gets the same distances. A setter would also work, but it could be called after the task has started, and then the unit would depend on timing. The other inputs arrive at construction, so this one does too.

I am deliberately leaving the mile at 1600 metres. Correcting it to the exact length would shift every distance that existing screens display, and that is a different decision from offering another unit. The enum's comment says openly that these are approximate miles, so nobody mistakes the constant for a slip. For the same reason the default path must reproduce today's number exactly, not merely come close to it.

On that exactness: distanceTo returns a float, and the present expression divides it by a double literal, so the float is widened before the division. The new method takes a double parameter, which widens the float in the same way when it is passed, and then divides by the same 1600.0. The operation is identical, so the stored double is identical as well, and no caller on the old constructor should see even a last-digit difference.

A null unit needs a decision. The comment on mLocation already explains that a null origin makes distanceTo throw inside the inner try, and the failure is reported as an unknown-format error. A null unit would go wrong in the same statement and produce the same misleading report about the response. I would rather have null mean miles, settled once in the constructor, so the field is never null by the time the reply is processed. The constructor's comment states this.

The result object does not say which unit its distances are in, and I am not adding that. The pharmacy model is defined elsewhere, and probably mirrors the server's reply, so a new field there is a larger step than this need justifies. The code that asked for kilometres knows that it did, and can label the number accordingly. If one listener ever serves tasks with different units, it will have to keep track of that itself.

Several comments go stale with this and have to move along. The file's opening description says the distance is in miles, the comment above the division explains only the 1600 case, and the remark before the listener call mentions distances without a unit. Each should describe the chosen unit. The local variable distanceInMiles would also be untrue half the time, so it becomes simply distance. Nothing about the request itself depends on the unit, since it only affects values computed after the reply has been parsed.

For tests, the conversion can be pinned without any Android machinery: 3200 metres gives 2.0 in miles and 3.2 in kilometres, and 800 gives 0.5 and 0.8, with a small tolerance on the kilometre values. Beyond that, a test with a working Location should run a reply through the task built each way, and check that the old constructor and an explicit MILES store equal distances, that null behaves like MILES, and that KILOMETRES stores 1.6 times as much.

@@ -1,6 +1,7 @@
 /*
  * Sends a pricing HTTP request off the main thread, parses the JSON reply with Gson into a
- * PricingResponse, sets each returned pharmacy's distance in miles from the given location, and
+ * PricingResponse, sets each returned pharmacy's distance from the given location in the unit the
+ * caller chose (approximate miles unless another unit is given), and
  * hands the rxpricing result to the listener. A CountDownTimer started in onPreExecute cancels the
  * task after Constants.TIMEOUT_LIMIT_MILLIS and reports a connection error. onPostExecute does
  * nothing once the task is cancelled, so the timer's report is not followed by a second callback.
@@ -30,6 +31,36 @@
 public class GetPharmaciesForGroupTask extends AsyncTask<Void, String, HttpResponseObject>
 {
     /**
+     * Units in which the distance of each returned pharmacy can be set.
+     */
+    public enum DistanceUnit
+    {
+        /**
+         * Approximate miles of 1600 metres, so 3200 m becomes 2.0.
+         */
+        MILES(1600.0),
+        /**
+         * Kilometres, so 3200 m becomes 3.2.
+         */
+        KILOMETRES(1000.0);
+
+        private final double mMetresPerUnit;
+
+        DistanceUnit(double pMetresPerUnit)
+        {
+            mMetresPerUnit = pMetresPerUnit;
+        }
+
+        /**
+         * Converts a distance in metres, as Location.distanceTo returns it, to this unit.
+         */
+        double fromMetres(double pMetres)
+        {
+            return pMetres / mMetresPerUnit;
+        }
+    }
+
+    /**
      * Points at this task so the timer's anonymous class can check and cancel it; it is set in
      * onPreExecute.
      */
@@ -42,17 +73,39 @@
      * failure is reported as an unknown-format error.
      */
     private Location mLocation;
-
+    /**
+     * Unit of the distance set on each pharmacy; never null, since the constructor turns null into
+     * miles.
+     */
+    private DistanceUnit mDistanceUnit;
+
+    /**
+     * Creates a task that sets pharmacy distances in approximate miles.
+     */
     public GetPharmaciesForGroupTask(Context pContext,
                                      HttpRequestObject pRequestObject,
                                      String pPharmacyGroupId,
                                      Location pLocation,
                                      IPricingReceivedListener pPricingReceivedListener)
     {
+        this(pContext, pRequestObject, pPharmacyGroupId, pLocation, pPricingReceivedListener, DistanceUnit.MILES);
+    }
+
+    /**
+     * Creates a task that sets pharmacy distances in the given unit; a null unit means miles.
+     */
+    public GetPharmaciesForGroupTask(Context pContext,
+                                     HttpRequestObject pRequestObject,
+                                     String pPharmacyGroupId,
+                                     Location pLocation,
+                                     IPricingReceivedListener pPricingReceivedListener,
+                                     DistanceUnit pDistanceUnit)
+    {
         mContext = pContext;
         mRequestObject = pRequestObject;
         mPricingReceivedListener = pPricingReceivedListener;
         mLocation = pLocation;
+        mDistanceUnit = (pDistanceUnit != null) ? pDistanceUnit : DistanceUnit.MILES;
     }
 
     @Override
@@ -127,10 +180,10 @@
                                         Location pharmacylocation = new Location("");
                                         pharmacylocation.setLatitude(price.getPharmacy().getLatitude());
                                         pharmacylocation.setLongitude(price.getPharmacy().getLongitude());
-                                        // distanceTo returns metres; dividing by 1600 approximates
-                                        // miles, so 3200 m becomes 2.0.
-                                        double distanceInMiles = mLocation.distanceTo(pharmacylocation) / 1600.0;
-                                        price.getPharmacy().setDistance(distanceInMiles);
+                                        // distanceTo returns metres; the chosen unit converts them,
+                                        // so 3200 m becomes 2.0 in miles or 3.2 in kilometres.
+                                        double distance = mDistanceUnit.fromMetres(mLocation.distanceTo(pharmacylocation));
+                                        price.getPharmacy().setDistance(distance);
                                     }
                                 }
                             }
@@ -142,7 +195,7 @@
                             }
 
                             // The listener gets the whole rxpricing object, whose pharmacies now
-                            // carry distances.
+                            // carry distances in the chosen unit.
                             mPricingReceivedListener.onPricingReceived(priceResponse.getData().getRxpricing());
                         }
                         else
